A pingback object is meant to be reused for one event after another, but if sending an event throws, that event's parameters stay in the object and go out mixed into the next one. Wrong statistics are worse than a missing record. A send that fails, by GET or POST, should leave nothing behind, while the exception still reaches the caller and successful sends behave as today.

Both sendGet and sendPost start with addFixedParams, build a request, enqueue it, and only then call params.clear(). The clear is the last statement on a straight path, so it runs only if everything before it returns normally. If addFixedParams throws, or building or enqueueing the request does, the method exits with params still full. The JSON part of the POST form has its own catch that logs "post to json error" and carries on, so that failure already reaches the clear; the ones outside that block do not.

The likeliest source is addFixedParams, since it is subclass code. PayPingback, for instance, adds p1 from getPayP1(), and any such getter could fail at run time. A caller that shields itself from a statistics failure and keeps the instance then carries the old entries along. Take an event with rpage=cashier whose send throws in addFixedParams, followed by an event with only t=22. Today the second request carries t=22, the fixed parameters and also rpage=cashier, which belongs to an event that was never sent. With the clear guaranteed, the second request carries t=22 and the fixed parameters only. When the first send succeeds, both versions give the same second request.

I want the clear in a finally block that covers addFixedParams as well, because that call can throw after it has already put some of its values in the map. Wrapping each whole body in try/finally would work, but it pushes the POST code, which already has a try of its own, one level deeper and buries the small point in indentation. Instead each public method becomes a short frame: add the fixed parameters, hand over to a private method that builds and enqueues, and clear in finally. Copying the map and clearing it up front would also do, but it costs a copy per event for no gain here.

Nothing else should move. The finally block has no catch beside it, so whatever is thrown today still reaches the caller. On the normal path the order stays fixed parameters, build, enqueue, clear. The retry setting of 0 and the request contents are untouched, and the public method names and signatures stay, so subclasses and callers compile as before. The one visible difference is that a caller who catches the exception and calls send again on the same object, hoping to retry, now has to add its parameters again. That fits an object whose parameters belong to a single event, though it is worth checking that no caller depends on it.

A test should use a small subclass whose addFixedParams puts one value and then throws on the first call. It should assert that the exception comes out of sendGet and that params is empty afterwards, then repeat this for sendPost. A second case should let addFixedParams succeed with a url or request setup that makes enqueueing fail, if the HTTP library allows that to be provoked, and check for the same empty map.

@@ -92,8 +92,20 @@
         sendPost();
     }
 
+    /**
+     * The parameters are dropped even when sending throws, so a failed event leaves nothing behind
+     * for the next one.
+     */
     public void sendGet() {
-        addFixedParams();
+        try {
+            addFixedParams();
+            enqueueGet();
+        } finally {
+            params.clear();
+        }
+    }
+
+    private void enqueueGet() {
         HttpRequest.RequestBuilder<String> builder = new HttpRequest.RequestBuilder<String>()
                 .setUrl(url)
                 .setMaxRetries(0)
@@ -105,11 +117,21 @@
             builder.addParam(entry.getKey(), entry.getValue());
         }
         builder.build().enqueue(iHttpCallback);
-        params.clear();
     }
 
+    /**
+     * Like {@link #sendGet()}, drops the parameters even when sending throws.
+     */
     public void sendPost() {
-        addFixedParams();
+        try {
+            addFixedParams();
+            enqueuePost();
+        } finally {
+            params.clear();
+        }
+    }
+
+    private void enqueuePost() {
         HttpRequest.RequestBuilder<String> builder = new HttpRequest.RequestBuilder<String>()
                 .setUrl(url)
                 .setMaxRetries(0)
@@ -133,6 +155,5 @@
             ErrorLogger.logInfo(TAG, "post to json error");
         }
         builder.build().enqueue(iHttpCallback);
-        params.clear();
     }
 }
